The guardian view follows the outcome of the last request instead of what the current room holds. A failed refresh or bid hides a guardian that is already displayed, and a successful bid makes the view visible without handing it the updated guardian. An answer that arrives after the user has changed rooms is merged into the new room's state and drawn there. Keep a displayed guardian through failures, show the result of a successful bid, and let late answers leave the new room alone. A successful bid must still lower the balance, and its logged status must describe its own room.

The presenter has two requests that end at the guardian view, the refresh and the bid, and each decides visibility from its own outcome only. The refresh observer starts with loaded set to false, sets it to true in onData, and passes it to setGuardianVisible in onFinish. BiddingObserver passes result == 1. Neither asks whether a guardian for this room is already on screen, so a failure is treated as proof that there is none.

That is wrong in an ordinary case. Say the first refresh succeeds, the guardian is displayed, and the user then places a bid that ends in a network error, so result is 5. In onFinish the expression result == 1 is false, and the view receives setGuardianVisible(false). The room still has the guardian it had a moment earlier, yet it disappears because somebody's bid did not get through. A second refresh that fails does the same, because loaded belongs to that one observer and starts at false again.

The opposite gap is in a successful bid. Its onData calls sendStarLight, which puts the current user into the shared state, and then onFinish makes the view visible. It never calls view.showGuardian, so the presenter does not hand over the guardian that the bid has just changed. If the earlier refresh had failed, the view would be made visible without ever having received a guardian from here. The screen may also watch the shared state itself, which still has to be checked, but passing the same guardian twice should be harmless.

The third part of the problem is the room. Both observers are created for a particular room, but their results go into mKTVDataManager, whose room can probably change while a request is running. Nothing in either onData compares the two. An answer for room 7 that lands after the user has moved to room 8 is added to the state that now serves room 8, and the refresh also draws it.

All three come from one missing fact: the presenter does not know which room the displayed guardian belongs to. I keep that in a private field, guardianRoom, set whenever a request succeeds for the room that is still current. Visibility after any request then becomes a comparison between guardianRoom and the room of that request, and success or failure no longer enters into it directly.

I considered deriving visibility from mKTVDataManager.guardian instead, since the event status already reads the angels from there. Two things speak against it. A refresh that returns a guardian without a valid angel makes the view visible today, and a check on valid angels would hide it. Also, nothing in these lines ties the guardian in the shared state to a room id, so right after a room change it could still be the old one. The field avoids both questions.

The room check compares ids, not references, because the shared state may well replace its RoomBean with a fresher one for the same room. A reference comparison would then drop a perfectly good answer. With no current room the left side is null, so an answer counts as late and is ignored, which is right for somebody who has left.

For late answers I want the view left completely alone, including its visibility. If the refresh for room 7 fails after the move to room 8, the present onFinish hides whatever room 8 is showing. With the new updateGuardianVisibility, isCurrentRoom is false for room 7, so setGuardianVisible is not called at all. The refresh also writes a log line when it drops a guardian, since otherwise a missing one would be hard to explain.

A late bid cannot simply be discarded like a late refresh. The server has accepted it, so the gold is spent whichever room the user is in. I therefore guard only the merge and the display, and leave the balance update and result = 1 outside the condition. With a balance of 500 and a cost of 50, a success for room 7 received in room 8 still gives 450, but room 8 no longer gains the user as a guardian.

The logged status needs care for the same reason. It is computed from the angels in the shared state, while the event carries the bid's own room_id, so a late bid pairs room 7 with the guardians of room 8. For a bid whose room is still current I keep exactly the present reading. For a late one I use what was known when the observer was created, plus the bid's own success: guardedBefore || result == 1. A late success therefore logs 1, and a late failure logs 1 only if the room had a valid angel when the bid was made.

Taking the earlier status in a property initialiser means BiddingObserver keeps its two constructor parameters, which matters because it is a public inner class. The presenter's constructor does not change either, and the fragment that creates it with itself and a room state needs no adjustment.

There is one question about lifetime. If guardianRoom survived stop(), a later start whose refresh fails would make the guardian visible on a view that may have been rebuilt and never given one. I clear the field in stop(), so after a restart a failed first refresh hides the view as it does now. The protection against failures thus lasts from one start to the next stop, which is the period in which the presenter can vouch for what it has displayed.

The comments need the same attention as the code. The one on refreshBidding explains hiding through loaded, and the one in the bid's onFinish says the view is shown only after a success; both would become false. The file header also speaks of results going into the state without any condition, so it should state the rule about the current room and the exception for bids.

Tests should use a recording view and a room state whose room can be switched before the answer is delivered; the HTTP client comes from KtvHttpClient.instance, so driving the observers probably needs a stubbed API. The cases to pin down are a failed first refresh, which must still end in setGuardianVisible(false), and a success followed by a failed bid, which must end in setGuardianVisible(true). A successful bid should call showGuardian with the merged guardian. For a late success, the view should receive nothing, the state should stay untouched, the balance should drop by the cost, and the event should carry the old room's id with status 1.

@@ -4,6 +4,10 @@
  * successful bid adds the current user as a guardian with the returned star light, lowers the
  * cached gold balance by the bid cost and logs an "angel_pay" event. That event carries a numeric
  * result that BiddingObserver sets from whichever callback ran.
+ *
+ * An answer changes the room state and the guardian view only while its room is still the current
+ * one. A bid answered after the user has left the room is still logged and, if it succeeded, still
+ * lowers the balance. A failed request leaves a guardian already shown for the room in place.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -32,27 +36,38 @@
     private val httpClient: KtvHttpClient by lazy { KtvHttpClient.instance }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The room whose guardian was last given to the view, or null if there has been none since the
+     * last stop(). It decides whether the guardian view stays visible when a request is over.
+     */
+    private var guardianRoom: RoomBean? = null
+
     override fun start() {
         refreshBidding()
     }
 
     override fun stop() {
         disposables.clear()
-    }
-
-    /**
-     * With no current room no request is made; loaded stays false unless data arrives, so onFinish
-     * hides the guardian view after errors.
+        // The view may be rebuilt before the next start(), so nothing counts as shown any more.
+        guardianRoom = null
+    }
+
+    /**
+     * With no current room no request is made. After an error onFinish hides the guardian view only
+     * if no guardian has been shown for this room yet; an answer for a room that is no longer
+     * current changes nothing.
      */
     override fun refreshBidding() {
             getCurrentRoom()?.let { room ->
                 val observer = object : ApiSubscriber<GuardianBean>() {
-                    private var loaded = false
-
                     override fun onData(model: GuardianBean) {
+                        // The user may have changed rooms while the request was running.
+                        if (!isCurrentRoom(room)) {
+                            Logger2.log(logTag, "guardian of room ${room.id} dropped, room has changed")
+                            return
+                        }
                         mKTVDataManager.addGuardian(model)
-                        view.showGuardian(model)
-                        loaded = true
+                        displayGuardian(room, model)
                     }
 
                     override fun showError(code: Int, message: String?) {
@@ -60,7 +75,7 @@
                     }
 
                     override fun onFinish() {
-                        view.setGuardianVisible(loaded)
+                        updateGuardianVisibility(room)
                     }
 
                     override fun onNetworkError() {
@@ -79,6 +94,41 @@
 
     private fun getCurrentRoom(): RoomBean? {
             return mKTVDataManager.room
+    }
+
+    /**
+     * Tells whether an answer for the given room may still be applied. Ids are compared because the
+     * shared state may hold a newer RoomBean for the same room.
+     */
+    private fun isCurrentRoom(room: RoomBean): Boolean {
+            return getCurrentRoom()?.id == room.id
+    }
+
+    /**
+     * Gives the guardian to the view, if there is one, and remembers that the room has been
+     * answered successfully. Only call this while the room is the current one.
+     */
+    private fun displayGuardian(room: RoomBean, guardian: GuardianBean?) {
+            guardian?.let { view.showGuardian(it) }
+            guardianRoom = room
+    }
+
+    /**
+     * To be called when a request for the room is over, whatever its outcome. The guardian view is
+     * visible if this or an earlier request succeeded for the room; if the user has moved to
+     * another room, the view is left alone.
+     */
+    private fun updateGuardianVisibility(room: RoomBean) {
+            if (isCurrentRoom(room)) {
+                view.setGuardianVisible(guardianRoom?.id == room.id)
+            }
+    }
+
+    /**
+     * Reads the shared state, so the answer is about the current room.
+     */
+    private fun hasValidAngel(): Boolean {
+            return mKTVDataManager.guardian?.angels?.any { mate -> mate.valid } == true
     }
 
     /**
@@ -123,23 +173,40 @@
          */
         private var result = 0
 
+        /**
+         * Whether the room had a valid guardian when the bid was made. The logged status falls back
+         * on it if the user has left the room before the answer arrives.
+         */
+        private val guardedBefore = hasValidAngel()
+
         override fun onData(model: BiddingResponseBean?) {
             // A null response or null starLight counts as 0f.
             val light: Float = model?.starLight?:0f
-            sendStarLight(light)
+            // The shared state belongs to the current room, so a late answer must not be merged.
+            if (isCurrentRoom(bean)) {
+                sendStarLight(light)
+                displayGuardian(bean, mKTVDataManager.guardian)
+            }
+            // The gold is spent whichever room the user is in by now.
             // 更新余额
             AppConfig.holder.setGoldBalance((AppConfig.holder.getGoldBalance() - bidding.cost).toLong())
             result = 1
         }
 
         override fun onFinish() {
-            // The guardian view is shown only when onData marked the bid a success.
-            view.setGuardianVisible(result == 1)
-
-            val angels = mKTVDataManager.guardian?.angels
-            // Reads the shared state after any merge from sendStarLight, so after a success the
-            // user's own entry is included if it is valid.
-            val status = if (angels?.any { mate -> mate.valid } == true) 1 else 0
+            // A failed bid does not hide a guardian that is already shown for the room.
+            updateGuardianVisibility(bean)
+
+            // In the bid's own room this reads the shared state after any merge from sendStarLight,
+            // so after a success the user's own entry is included if it is valid. Once the user has
+            // left, the shared state is about another room, so the status rests on what was known
+            // when the bid was made and on the bid's own result.
+            val guarded = if (isCurrentRoom(bean)) {
+                hasValidAngel()
+            } else {
+                guardedBefore || result == 1
+            }
+            val status = if (guarded) 1 else 0
             val params = mapOf(
                     "room_id" to bean.id,
                     "room_index" to bean.index,
